The language screen's tests only cover a narrow path. Every test opens the screen with index 0 stored, the listing test looks at the check marks of rows 0 and 3 only, and the only language ever chosen is row 3. A screen that always marked the first row, or marked an extra one, would still pass.

Please cover the stored choice properly: the right row, and no other, is checked for a stored language other than the first. A choice must still show when the screen is opened again, and a later choice, including the last language, must replace it.

The screen has two jobs that depend on each other: it shows the stored language, and it stores a new one. The present tests touch each job once and never connect them. `setUp` writes `language_index` 0 before every test, the listing test then expects row 0 to be checked, and the choosing test clicks row 3 and reads the preference back. Nothing opens the screen while a different index is stored, so the step from the preference to the check mark is only proven for its most trivial value.

The value 0 is a weak one to test with, because it is also what an uninitialised or defaulted index would usually be. Suppose the screen ignored the preference and always marked its first row. Under the present lines the listing test sees row 0 `VISIBLE` and row 3 `INVISIBLE`, and it passes. If 5 is stored instead and every row is examined, the same faulty screen fails at once on row 0, where `INVISIBLE` is expected and `VISIBLE` is found.

The second weakness is that the listing test samples two rows out of ten. If the screen marked row 0 correctly but also marked row 7, both present assertions would still hold. I want the check to say what a user would expect of the list, which is that exactly one row carries the mark. So I go over all the rows and compare each one with `VISIBLE` or `INVISIBLE`, and I put the row number into the failure message. I keep the comparison with `INVISIBLE`, because testing only for "not visible" would also accept `GONE` and would loosen what is asserted for row 3 today.

Looking at every row raises a practical question. A `RecyclerView` only creates children for the rows that fit its height, so `getChildAt(9)` may return null on the test's screen size. Whether all ten rows fit today depends on the row height and the emulated display, which I do not want the tests to rely on. I therefore measure and lay out the list with its own width and a height of 10,000 pixels before I read its children. That leaves 1,000 pixels for each of the ten rows, which should be ample.

The alternative would be to scroll to each position, or to bind holders through the adapter by hand. Scrolling needs another layout pass for each position, and binding by hand bypasses the views that the screen really shows and that a click has to reach. A single tall layout keeps the real rows, in their real order. I also assert that the child count equals the adapter's `itemCount`. Without that assertion a short layout would silently reduce the check to the rows that happened to exist, and a missing row would look like a pass.

The choosing side has a different obstacle. A click ends with the app asking the JVM to exit, so it can only run while `refuseExit` is installed, and the previous manager must be put back whatever happens. Today that sequence is written out inside the single test that clicks a row. A test that makes two choices would need it twice more, and a forgotten restore would leave the exit refusal in force for later tests. I move the sequence into one helper, `choose`, which takes the screen and the row index, and the existing test uses it as well.

The helper keeps everything the inline version checks. It clears the killed processes before the click, so that a later `wasKilled` assertion speaks about this click and not about an earlier event. It still fails with "the app did not ask to exit" if the click returns normally, and it still requires exit status 0. The restore stays in `finally`. The `@Suppress` annotation for the deprecated `SecurityManager` calls moves with the code that needs it, so the test itself no longer carries it.

I let `choose` return the restart intent instead of leaving it for each test to fetch. This is more than a convenience. Robolectric's queue of started activities is probably shared between activities, and opening the language screen from the settings tab probably reads from that queue too. If the intent for `MainActivity` were left unread after a first choice, the next opening could pick it up in place of the language screen's own. Consuming it straight after the click avoids that, and the existing test can still examine its component and flags.

With these pieces in place, one new test stores 5 and opens the screen. Row 5 has to be the only checked row. I pick a middle row on purpose, because it is neither the default nor the French row that the other tests use. The preference has to be written before the screen is opened. I put the write into a small `store` function, which `setUp` also uses for its 0, so the key name for writing stands in one place.

The other new test follows a user through two choices. It chooses row 3 and expects `Locale.FRENCH`, as the present test does. It then opens the screen again and expects row 3 alone to be checked. From that second screen it chooses row 9, expects the stored index to be 9, and opens the screen a third time to find only row 9 checked. If the click handler stored 3 whatever row was clicked, the present choosing test would pass, because it compares 3 with 3. The new test would fail, because it compares 9 with 3.

Row 9 is the last of the ten rows, so the second choice also covers the end of the list, where an off-by-one error would show up. I do not want to guess which language that row stands for. What follows from the lines I have is that index 3 maps to French, so a different row should give a different locale. After the second choice I therefore assert that `AppLocale.currentLocale` is no longer `Locale.FRENCH`. This is a meaningful assertion because the same test has just seen French in force.

The reopened screens all run within one JVM, so this is not a real process restart. The existing test already covers that part by calling `onCreate` on the application again and reading the configuration's language, and I leave it as it is. What the reopening adds is the display side: a newly created screen has to derive its mark from what the previous one stored. I still have to check that opening the settings tab several times in one test causes no trouble, but nothing in the lines I touch speaks against it.

The header comment needs to follow the change, because the exit exception is now caught in `choose` and because not every test starts from index 0 any more. The comment above the row assertion also has to say that every other row keeps its mark invisible, and not only row 3. No existing assertion goes away: the count of ten, the stored 3, the French locale, the restart's flags, the killed process and the finishing activity are all still required. The change stays within the tests, so the app itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks the language screen that the settings tab opens from its language row. The screen reads
  * its current choice from the "language_sp" preferences, which setUp resets to index 0. Choosing a
  * language stores it, sets the app locale, starts MainActivity again and asks the JVM to exit.
- * refuseExit is a SecurityManager that turns that exit into an exception the test catches.
+ * refuseExit is a SecurityManager that turns that exit into an exception, which choose catches.
+ * A test that needs another current choice stores its index before it opens the screen.
  * tearDown puts the locale back to English, so later tests start from the same state.
  */
 package com.obrelor.calculatorapp.ui.settings.language
@@ -19,6 +20,7 @@
 import language.AppLocale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -52,6 +54,11 @@
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("language_sp", Context.MODE_PRIVATE)
 
+    /** Makes [index] the stored choice, which the screen reads when it opens. */
+    private fun store(index: Int) {
+        prefs.edit().putInt("language_index", index).commit()
+    }
+
     /** Opens the language screen from the settings tab's language row. */
     private fun open(): LanguageSetActivity {
         val tab = SettingsTab()
@@ -59,10 +66,50 @@
         return tab.open(R.id.language, LanguageSetActivity::class.java)
     }
 
+    /** The screen's rows by position. The list is laid out tall enough to hold all of them at once. */
+    private fun rows(activity: LanguageSetActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.language_list)
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        assertEquals("every row is laid out", list.adapter!!.itemCount, list.childCount)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** Checks that the row at [expected] shows its check mark and that no other row does. */
+    private fun assertOnlyChecked(expected: Int, activity: LanguageSetActivity) {
+        rows(activity).forEachIndexed { index, row ->
+            val visibility = if (index == expected) View.VISIBLE else View.INVISIBLE
+            assertEquals("check mark of row $index", visibility, row.findViewById<View>(R.id.iv_select).visibility)
+        }
+    }
+
+    /** Clicks the row at [index], checks that the app asks to exit, and returns the restart intent. */
+    @Suppress("DEPRECATION", "removal")
+    private fun choose(activity: LanguageSetActivity, index: Int): Intent {
+        val row = rows(activity)[index]
+        ShadowProcess.clearKilledProcesses()
+        // The current manager is kept so it can be put back whatever the click does.
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(refuseExit)
+        try {
+            row.performClick()
+            fail("the app did not ask to exit")
+        } catch (e: ExitRequested) {
+            assertEquals(0, e.status)
+        } finally {
+            // Restoring it here means later tests run without the exit refusal.
+            System.setSecurityManager(previous)
+        }
+        // Taken here, so that a screen opened afterwards does not find this intent still waiting.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Before
     fun setUp() {
         // Index 0 is the first row, which the listing test expects to be checked.
-        prefs.edit().putInt("language_index", 0).commit()
+        store(0)
     }
 
     @After
@@ -77,35 +124,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.language_list)
         // The app's languages, as its assets list them.
         assertEquals(10, list.adapter!!.itemCount)
-        // Row 0 holds the stored index 0 and shows its check mark; row 3 keeps its mark invisible.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_select).visibility)
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById<View>(R.id.iv_select).visibility)
+        // Row 0 holds the stored index 0 and shows its check mark; every other row keeps its mark invisible.
+        assertOnlyChecked(0, activity)
     }
 
-    @Suppress("DEPRECATION", "removal")
     @Test
     fun choosingALanguageStoresItRestartsTheAppAndExits() {
         val activity = open()
-        ShadowProcess.clearKilledProcesses()
-        val row = activity.findViewById<RecyclerView>(R.id.language_list).getChildAt(3)
-
-        // The current manager is kept so it can be put back whatever the click does.
-        val previous = System.getSecurityManager()
-        System.setSecurityManager(refuseExit)
-        try {
-            row.performClick()
-            fail("the app did not ask to exit")
-        } catch (e: ExitRequested) {
-            assertEquals(0, e.status)
-        } finally {
-            // Restoring it here means later tests run without the exit refusal.
-            System.setSecurityManager(previous)
-        }
+        val restart = choose(activity, 3)
 
         // Row 3 is stored as index 3, which the app maps to French.
         assertEquals(3, prefs.getInt("language_index", -1))
         assertEquals(Locale.FRENCH, AppLocale.currentLocale)
-        val restart: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -121,4 +151,25 @@
         assertEquals("fr", app.resources.configuration.locales[0].language)
         assertEquals("fr", SettingsTab(openTab = false).activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun opensWithTheStoredLanguageChecked() {
+        // A middle row, so a screen that always marks its first row fails here.
+        store(5)
+        assertOnlyChecked(5, open())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFirst() {
+        choose(open(), 3)
+        assertEquals(Locale.FRENCH, AppLocale.currentLocale)
+
+        // The reopened screen shows the first choice; its last row is chosen next.
+        val reopened = open()
+        assertOnlyChecked(3, reopened)
+        choose(reopened, 9)
+        assertEquals(9, prefs.getInt("language_index", -1))
+        assertNotEquals(Locale.FRENCH, AppLocale.currentLocale)
+        assertOnlyChecked(9, open())
+    }
 }
